The scale helpers scale a view on both axes, but each hands back only the horizontal animator. A caller that cancels the returned animator stops only the width; the height keeps going and the view ends up stretched. The vertical animator cannot be reached at all. The rotation helpers return nothing, so callers cannot listen for the end of a rotation or stop it. Every helper should return one handle that controls the whole animation it started. The existing calls should keep working and look the same on screen.

Today topBigAnim and topSmallAnim each build two ObjectAnimators, one on "scaleX" and one on "scaleY". Each gets a 400 ms duration, both are started, and only the X animator is returned. The class comments say this outright: cancelling the returned animator leaves the Y scale running. The returned object looks like a handle for the whole effect, but it covers half of it. Anything done to it, whether a cancel, a pause, a reverse or a change of duration, reaches only one axis.

An example shows the result. Suppose a caller cancels the animator returned by topSmallAnim 200 ms into its 400 ms run. With the default accelerate-decelerate timing the fraction at the midpoint is 0.5, so scaleX stops at 1.3. The Y animator was never touched, so it runs on to 1. The view is left at scaleX 1.3 and scaleY 1, which is a distorted icon. With a single animator driving both properties, the same cancel leaves both at 1.3. The view is then the wrong size, but it is not misshapen.

Listeners are a milder version of the same problem. BottomBar attaches an AnimatorListenerAdapter to the result of topSmallAnim, and it keeps the result of topBigAnim as animator1. Because both animators have the same duration and start back to back, the X end probably lines up closely with the Y end in practice. Still, the callback tracks only one of the two, and nothing ties them together.

The rotations have a plainer gap. startRotateDownAnimation and startRotateUpAnimation create a RotateAnimation, start it on the ImageView and return void. A caller cannot attach an AnimationListener to run something once the arrow has settled, and cannot cancel the rotation it started. HomeDrawerActivity calls both methods as statements, so returning the animation costs those calls nothing.

For the scale helpers I see two obvious alternatives. I could return the Y animator as well, but a method can return one value, and a pair type would break the existing ObjectAnimator callers. I could wrap both in an AnimatorSet, but AnimatorSet is not an ObjectAnimator, so the return type would change and BottomBar's assignment would no longer compile. ObjectAnimator.ofPropertyValuesHolder solves this cleanly. One ObjectAnimator carries two PropertyValuesHolders, "scaleX" and "scaleY", with the same from and to values. It still returns ObjectAnimator, and one timeline and one interpolator drive both axes, so they cannot drift apart. This needs an import of android.animation.PropertyValuesHolder, which comes from the animation package the file already uses.

Since topBigAnim and topSmallAnim differ only in direction, I put the construction in a private scaleAnim(view, from, to). It builds the two holders, sets the 400 ms duration, starts the animator and returns it. topBigAnim becomes scaleAnim(view, 1f, 1.6f) and topSmallAnim becomes scaleAnim(view, 1.6f, 1f). The values, duration and immediate start are unchanged, so the on-screen result for current callers stays the same. The doc comments on both methods currently describe the X-only return, so they have to be rewritten to say that the returned animator now covers both axes.

For the rotations I change the return type from void to RotateAnimation. Callers that ignore the result still compile. A private rotateAnim(view, from, to) holds the shared setup: the RotateAnimation with RELATIVE_TO_SELF 0.5f pivots, the 300 ms duration, fillAfter true, and the startAnimation call. It returns the animation after starting it. startRotateDownAnimation passes 0 and 90, and startRotateUpAnimation passes 90 and 0. Those are exactly the arguments the two methods build today.

The comment on the pivot moves into the helper with the code it describes. The fillAfter comment currently speaks of "90 degrees" and snapping "back to 0". That wording is only correct for the down rotation, so in the shared helper it has to refer to the end angle. The comment in startRotateUpAnimation, which explains why it starts at 90, stays next to that call because it is still true there. Each rotation javadoc gains an @return line.

The file header also needs correcting. It says the rotations "return nothing" and that the property animators are returned so callers can cancel "them". After this change every helper returns the animation it started, each scale helper returns one animator that drives both axes, and each rotation returns the running RotateAnimation. The sentences about topSmallAnim reversing topBigAnim, and about the up rotation starting where the down rotation leaves the view, remain accurate and stay.

There are a few edge cases. The animator a scale helper returns has already been started, as before, so a listener added afterwards still receives onAnimationEnd. In BottomBar's case that now means the end of the whole scale, not of one axis. topMoveAnim and bottomMoveAnim already drive a single property, so they already return a complete handle and need no change. Cancelling a returned RotateAnimation, or letting it finish, leaves the view wherever fillAfter puts it. That matches what happens today when a new rotation replaces a running one. The two rotations still assume the image is at 0 or at 90 degrees when they start. That is outside this task and I leave it alone.

A test should cancel the result of topSmallAnim partway through and check that scaleX equals scaleY afterwards. It should check that a listener on the result of topBigAnim sees both axes at 1.6 when onAnimationEnd fires. It should check that the rotation helpers return a non-null RotateAnimation, that this is the view's current animation and that it has fillAfter set. It should also confirm that both rotations still last 300 ms and both scale helpers still last 400 ms.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that start short view animations at once: vertical slides via translationY, a 1
- * to 1.6 scale-up and its reverse, and 90-degree rotations for an ImageView. The property
- * animators are returned already started, so callers can add listeners or cancel them. The
- * rotations use the older view Animation API and return nothing. topSmallAnim runs topBigAnim's
+ * to 1.6 scale-up and its reverse, and 90-degree rotations for an ImageView. Every helper returns
+ * the animation it started, so callers can add listeners or cancel it; each scale helper drives
+ * both axes through one animator. The rotations use the older view Animation API and return the
+ * RotateAnimation already running on the view. topSmallAnim runs topBigAnim's
  * scale backwards, and startRotateUpAnimation starts from the 90 degrees where
  * startRotateDownAnimation leaves the view.
  */
 package com.pelvavia.labour.utils;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -31,17 +33,11 @@
     }
 
     /**
-     * Scales both axes in step over 400 ms; only the X animator is returned, so cancelling it
-     * leaves the Y scale running.
+     * Scales both axes in step from 1 to 1.6 over 400 ms. Both axes run on the one returned
+     * animator, so cancelling it or listening to it covers the whole scale.
      */
     public static ObjectAnimator topBigAnim(View view) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.6f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.6f);
-        objectAnimator.setDuration(400);
-        objectAnimatorY.setDuration(400);
-        objectAnimator.start();
-        objectAnimatorY.start();
-        return objectAnimator;
+        return scaleAnim(view, 1f, 1.6f);
     }
 
     /**
@@ -60,46 +56,60 @@
     }
 
     /**
-     * Reverse of topBigAnim, going from 1.6 back to 1 on both axes; again only the X animator is
-     * returned.
+     * Reverse of topBigAnim, going from 1.6 back to 1 on both axes over 400 ms; the returned
+     * animator again drives both axes.
      */
     public static ObjectAnimator topSmallAnim(View view) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.6f, 1f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.6f, 1f);
-        objectAnimator.setDuration(400);
-        objectAnimatorY.setDuration(400);
-        objectAnimator.start();
-        objectAnimatorY.start();
-        return objectAnimator;
+        return scaleAnim(view, 1.6f, 1f);
     }
 
     /**
      * ImageView顺时针旋转90
      *
      * @param view 需要执行动画的view
+     * @return the running animation, for adding a listener or cancelling it
      */
-    public static void startRotateDownAnimation(ImageView view) {
-        // The pivot is at half the view's width and height, so the image turns about its centre.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
-        // Keeps the view at 90 degrees after the animation ends instead of snapping back to 0.
-        rotateAnimation.setFillAfter(true);
-        view.startAnimation(rotateAnimation);
+    public static RotateAnimation startRotateDownAnimation(ImageView view) {
+        return rotateAnim(view, 0, 90);
     }
 
     /**
      * ImageView逆时针旋转90
      *
      * @param view 需要执行动画的view
+     * @return the running animation, for adding a listener or cancelling it
      */
-    public static void startRotateUpAnimation(ImageView view) {
+    public static RotateAnimation startRotateUpAnimation(ImageView view) {
         // Starts at 90 so it continues from where the down rotation, kept by fillAfter, left the
         // image.
-        RotateAnimation rotateAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f
+        return rotateAnim(view, 90, 0);
+    }
+
+    /**
+     * Runs scaleX and scaleY from the same start to the same end on one 400 ms animator, so the
+     * returned animator stands for the whole scale.
+     */
+    private static ObjectAnimator scaleAnim(View view, float from, float to) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        objectAnimator.setDuration(400);
+        objectAnimator.start();
+        return objectAnimator;
+    }
+
+    /**
+     * Rotates the image over 300 ms, keeps the end angle once it finishes and returns the
+     * animation it started.
+     */
+    private static RotateAnimation rotateAnim(ImageView view, float from, float to) {
+        // The pivot is at half the view's width and height, so the image turns about its centre.
+        RotateAnimation rotateAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f
                 , Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(300);
+        // Keeps the view at the end angle after the animation ends instead of snapping back.
         rotateAnimation.setFillAfter(true);
         view.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 }
